The helpers that send an empty control message to a single peer each allocate a message id, but they keep it to themselves. A caller that sends, say, a type 29 message to a new group member cannot tell afterwards which message was its own, so it cannot record the id or compare it with anything that later refers to a message by id. Every one of the six helpers should give its caller the id of the message it handed over. What is sent must stay exactly as it is, and callers that ignore the id must keep working untouched.

Each helper creates a DtMessage, fills its msgId from AllocMessageID, and ends by passing the message to SendMsgToUser. The method is declared void, so the local variable goes out of scope at the closing brace and the id goes with it. The class comment states this openly: none of the helpers returns a result or checks for failure.

The id is the one piece of data in these messages that differs from call to call. For a given helper, the type, the sub-type and the last SendMsgToUser argument are fixed, and the content is empty. If a caller wants to log a send, keep a record of it, or match it with a later event, the id is the only handle there could be. Today it is created and lost inside the helper, and the caller has no way to recover it, because asking for another id would only allocate a different one.

The need is easiest to see where one kind of message goes to several people. The vault client callback calls sendMessageType29 with userIDs[i], so it sends one message per user and ends up knowing none of the ids. Whether the messaging layer reports back by message id is something I still have to check, but it is probably the reason the id is allocated before sending at all.

The smallest answer is to let each helper return the id it has already allocated. I considered having the caller allocate the id and pass it in, but that would push the Jucore messaging calls into activities and callbacks that these helpers currently spare from them. Returning the whole DtMessage is another possibility, yet it would hand out a mutable object after it has been given to the messaging layer, and callers need only the number. Returning whatever SendMsgToUser reports is a different question. These calls use it as a plain statement, so I would first have to establish what it reports, if anything.

I choose long as the return type. The peer ids are already long here, and msgId is probably long as well; if it turns out to be an int, it widens without a cast. The return statement reads msgId from the message that was just sent, so there is no second allocation and no second value that could drift from the one on the message. I am assuming that SendMsgToUser leaves the field alone, which is the natural reading but worth confirming once.

Take sendMessageType29 with peer 1001 and suppose AllocMessageID yields 5001. Under the present lines a message with msgId 5001 goes to SendMsgToUser and the caller gets nothing back. Under the new lines the same message goes out in the same way and the call evaluates to 5001. If the caller goes on to peer 1002 and the next id is 5002, it can now hold the pairs 1001 with 5001 and 1002 with 5002, where before it could only know that two calls had been made.

All six helpers should change together. If only type 29 returned its id, a reader would have to remember which helper is different, and the others discard an id in just the same way. One detail needs care: the local variable names do not always follow the method names. sendMessageType28 holds its message in dtMessage31, and sendMessageType29 uses dtMessage30, so each return has to name the variable of its own method. The compiler would catch a wrong name, since each variable is local.

Existing callers stay as they are. The calls I know of, such as sendMessageType28(friend.userId) and sendMessageType20(currentCircle.creatorId), are plain statements, and Java lets a statement discard a returned value. The method names and parameters do not move. Because the return type is part of the compiled method signature, classes that call these helpers must be rebuilt along with this one, which an ordinary full build of the application does anyway.

The main risk is that a returned number gets read as success. The helpers still check nothing after SendMsgToUser, so an id comes back whenever that call returns normally, whatever became of the message. I therefore want the class comment to say plainly that the id identifies a message and proves neither sending nor delivery. The present sentence about returning no result would become false in any case, and each method comment should carry a matching @return line. An exception from the messaging layer still propagates as it does now, and then no id is returned.

A test should replace the message instance with a recording one, if Jucore allows that, which I still have to check. For each of the six helpers it should assert that exactly one id is allocated, that exactly one message reaches SendMsgToUser for the given peer, and that the returned value equals the msgId on that message. It should also pin the last argument, 16 for types 28 and 10 and 1 for the other four, so that the sends themselves are shown to be unaffected. Two calls in a row should return the two allocated ids in order.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each send one empty control message to a single peer through the Jucore
  * message instance. Each helper allocates a fresh message id, sets a fixed type and sub-type,
- * leaves content and meta null with zero lengths, and calls SendMsgToUser. None returns a result
- * or checks for failure.
+ * leaves content and meta null with zero lengths, calls SendMsgToUser, and returns the allocated
+ * message id. The id only tells the caller which message was handed over: no helper checks for
+ * failure, so a returned id does not prove that the message was sent or delivered. Callers that
+ * have no use for the id can ignore it.
  */
 package app.circle.groupmsg;
 
@@ -14,8 +16,10 @@
 	/**
 	 * Type 30, sub-type 0x29, last SendMsgToUser argument 1; sub-type 0x29 is shared with
 	 * sendMessageType29.
+	 *
+	 * @return the id allocated for this message; it does not indicate delivery
 	 */
-	public static void sendMessageType30(long peerUID){
+	public static long sendMessageType30(long peerUID){
 		DtMessage dtMessage30 = new DtMessage();
 		dtMessage30.msgId = Jucore.getInstance().getMessageInstance()
 				.AllocMessageID();
@@ -27,13 +31,16 @@
 		dtMessage30.msgMetaLen = 0;
 		Jucore.getInstance().getMessageInstance()
 		.SendMsgToUser(peerUID, dtMessage30, 1);
+		return dtMessage30.msgId;
 	}
 	
 	/**
 	 * Sends type 28 with sub-type 0x42 and passes 16 instead of 1 as the last SendMsgToUser
 	 * argument, as sendMessageType10 also does.
+	 *
+	 * @return the id allocated for this message; it does not indicate delivery
 	 */
-	public static void sendMessageType28(long peerUID){
+	public static long sendMessageType28(long peerUID){
 		DtMessage dtMessage31 = new DtMessage();
 		dtMessage31.msgId = Jucore.getInstance().getMessageInstance()
 				.AllocMessageID();
@@ -45,12 +52,15 @@
 		dtMessage31.msgMetaLen = 0;
 		Jucore.getInstance().getMessageInstance()
 		.SendMsgToUser(peerUID, dtMessage31, 16);
+		return dtMessage31.msgId;
 	}
 	
 	/**
 	 * Differs from sendMessageType30 only in its type, 29.
+	 *
+	 * @return the id allocated for this message; it does not indicate delivery
 	 */
-	public static void sendMessageType29(long peerUID){
+	public static long sendMessageType29(long peerUID){
 		DtMessage dtMessage30 = new DtMessage();
 		dtMessage30.msgId = Jucore.getInstance().getMessageInstance()
 				.AllocMessageID();
@@ -62,12 +72,15 @@
 		dtMessage30.msgMetaLen = 0;
 		Jucore.getInstance().getMessageInstance()
 		.SendMsgToUser(peerUID, dtMessage30, 1);
+		return dtMessage30.msgId;
 	}
 	
 	/**
 	 * Type 20, sub-type 0x2E, last argument 1.
+	 *
+	 * @return the id allocated for this message; it does not indicate delivery
 	 */
-	public static void sendMessageType20(long peerUID){
+	public static long sendMessageType20(long peerUID){
 		DtMessage dtMessage20 = new DtMessage();
 		dtMessage20.msgId = Jucore.getInstance().getMessageInstance()
 				.AllocMessageID();
@@ -79,12 +92,15 @@
 		dtMessage20.msgMetaLen = 0;
 		Jucore.getInstance().getMessageInstance()
 		.SendMsgToUser(peerUID, dtMessage20, 1);
+		return dtMessage20.msgId;
 	}
 	
 	/**
 	 * Type 21, sub-type 0x31, last argument 1.
+	 *
+	 * @return the id allocated for this message; it does not indicate delivery
 	 */
-	public static void sendMessageType21(long peerUID){
+	public static long sendMessageType21(long peerUID){
 		DtMessage dtMessage21 = new DtMessage();
 		dtMessage21.msgId = Jucore.getInstance().getMessageInstance()
 				.AllocMessageID();
@@ -96,12 +112,15 @@
 		dtMessage21.msgMetaLen = 0;
 		Jucore.getInstance().getMessageInstance()
 		.SendMsgToUser(peerUID, dtMessage21, 1);
+		return dtMessage21.msgId;
 	}
 	
 	/**
 	 * Type 10, sub-type 0x41, last argument 16.
+	 *
+	 * @return the id allocated for this message; it does not indicate delivery
 	 */
-	public static void sendMessageType10(long peerUID){
+	public static long sendMessageType10(long peerUID){
 		DtMessage dtMessage10 = new DtMessage();
 		dtMessage10.msgId = Jucore.getInstance().getMessageInstance()
 				.AllocMessageID();
@@ -113,5 +132,6 @@
 		dtMessage10.msgMetaLen = 0;
 		Jucore.getInstance().getMessageInstance()
 		.SendMsgToUser(peerUID, dtMessage10, 16);
+		return dtMessage10.msgId;
 	}
 }
